The single invoke method keeps two scratch variables, `list` and `result`, declared above the switch and shared by every branch. Several branches (the MIME lookup, the record introspection, the muxer track registration, event delivery and the modal close request) get their null fallbacks by quietly leaving `result` unset, and the two longest side-effecting branches sit inline with their own try/catch blocks. This makes it hard to see what any one kind returns. Each branch should own its state and return its value explicitly. Every kind must keep exactly the results, side effects and exceptions it has today.

Right now invoke declares `List list = null;` and `Object result = null;` just inside the outer try and before the switch. The comment above them admits the trick: result stays null when a branch does not assign it, so cases 8, 9, 15 and 26 return null on their fallback paths. Case 24 also uses both variables, as a pair of temporaries while it gathers functions under the registry's monitor. Nothing else in the switch reads them. The file's header says no state is shared between branches, but these two locals are shared in the narrow sense that every branch can see and depend on them.

This matters for someone reading one case. To know what case 15 returns when kq7 is raised, I have to scroll to the top of a method several hundred lines long and confirm that result is still null at that point. Case 24 is worse. The test `if (result == null)` is really a test on its own freshly computed list, but it reads as if it were checking some other branch's output. A future edit that assigns result earlier, for example to reuse it in a new case, would silently change the fallback of four unrelated kinds.

I want every branch to carry its own values. Where a branch's fallback is null, it should say `return null` at the point where the fallback happens. The two scratch declarations and their comment then go away entirely.

For cases 9, 24 and 26 the fix stays in place because the changes are small. In case 9 the non-null descriptor path now ends with `return arrayList;`. The path where iz0.k is called and comes back falls through to `return null;`. The comment that said result stays null there is reworded to say null is returned. In case 26 the listener path returns Unit.INSTANCE right after ReactModalHostManager.b, and the path where sdb.g comes back returns null. In case 24 a local `functions` list is declared inside the case block and filled inside the synchronized block: first from jt1.q0 over the map values, then from ik3.a if it is still null. The loop then iterates over `functions`. The locking is unchanged: the lookup and copy happen under the monitor, and the calls happen after it.

Cases 8 and 15 are different. Both have their own exception handling. Case 8 closes a cursor on the normal path and hands it to mve.b on failure. Case 15 catches kq7 and hands it to mj4.k. Both also used result as the value that survives the try block. Giving each its own local in place would work. But these are the two branches that touch outside resources, a content resolver cursor and a muxer. Each body is dozens of lines with nested try statements inside the switch. I move each into a private static method with typed parameters: one takes a ContentResolver and a Uri and returns a String, the other takes an i07 and a MediaFormat and returns an Integer. The case labels shrink to a single return that casts the operands, the same way cases 2 through 7 already delegate. The typed signatures also record what each kind expects in its operands, which the `first` and `second` fields cannot.

I also considered extracting every large branch, such as 9, 10, 16 and 28. That would go well past what is needed. Those branches have no shared-variable problem apart from case 9's single assignment, and their bodies have no cleanup paths. Moving them would only shuffle text. I keep the extraction to the two branches whose control flow depended on the scratch variable across a try.

The helpers declare `throws Throwable`. Inline, anything these bodies raised was caught by invoke's `catch (Throwable th)` and passed through sneakyThrow. I don't want the helper signatures to depend on which checked exceptions kt1, nld, muxer.b or the cursor happen to declare. Declaring Throwable keeps them compiling regardless, and the exception still reaches the same catch in invoke and leaves unwrapped, exactly as before. Inside the muxer helper, the `if (false) { throw (kq7) null; }` line stays. The calls in that try do not themselves declare kq7 as far as the code shows, and the catch clause still needs something that can throw it. In the cursor helper the rethrow `throw th` inside the catch, with mve.b in the finally, is kept verbatim. Only the target of the successful read changes, from result to a local `mimeType`.

Some edge cases have to keep their values. In case 8, a null cursor skips everything. An empty cursor, a column index of -1 or a null cell leave mimeType null. The helper returns null in all four situations, as invoke did. A cursor that yields "image/png" in the first row returns "image/png" before and after.

In case 15, with muxer.f at 2 and a format without "capture-rate", the current code reads f as 2, sets it to 3, adds a tyb with index 2, re-sorts with xk(20), adds the track to muxer.d, and returns result, which was assigned the int 2 and boxed to Integer 2. The helper does the same steps and returns trackIndex, autoboxed to Integer 2. If kq7 is raised, the current code returns the still-null result and the helper returns null. In both cases mj4.k has already received the exception. The hle.q call on the negated flag still happens before the try.

Case 24 needs care in one spot. If jt1.q0 itself returned null, the current code would set both list and result to null and then fall back to ik3.a. The new code sets functions to null and falls back the same way. With no map under event.d, both versions iterate over ik3.a and invoke nothing.

Nothing else in the switch referred to list or result, so removing the declarations leaves every other case unaffected. The List and Collection imports are still used by cases 16 and 24, and Cursor and Closeable by the new cursor helper. The public constructors, the fields and the kind numbering are untouched. Every existing construction of this action sees the same result.

Tests should pin down the fallbacks, since those are what the shared variable used to provide silently. Kind 8 with a resolver whose query returns null must give null. With a cursor whose mime_type cell is null it must give null and still close the cursor. Kind 15 must return the pre-increment counter boxed as an Integer, and null when kq7 is raised. Kind 9 with a null descriptor should return null if iz0.k returns. Kind 26 without a listener should return null, and with one should return Unit. For kind 24, a test with an absent key should show no function is invoked. A test with two registered functions should show both receive the event after the monitor is released.

@@ -95,10 +95,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            // Shared scratch variables: result stays null when a branch does not set it, so cases
-            // 8, 9, 15 and 26 return null on their fallback paths.
-            List list = null;
-            Object result = null;
             switch (kind) {
                 // Stores into the first operand's field a the value ixe.a computes from the second
                 // operand and ej8.a.
@@ -124,41 +120,9 @@
                     return HybridTrackPlayer.D((HybridTrackPlayer) this.first, (PlayerConfig) this.second);
                 case 7:
                     return HybridTrackPlayer.f((HybridTrackPlayer) this.first, (TrackItem[]) this.second);
-                case 8: {
+                case 8:
                     // Reads the MIME type column of the given content URI
-                    ContentResolver contentResolver = (ContentResolver) this.first;
-                    Uri uri = (Uri) this.second;
-                    // The projection is a String array built from the collection kt1.k returns;
-                    // selection, its arguments and sort order are all null, and only the first row
-                    // of the cursor is read.
-                    Cursor query = contentResolver.query(uri,
-                            (String[]) ((Collection) kt1.k("mime_type")).toArray(new String[0]), null, null, null);
-                    // A null cursor skips everything and null is returned; an empty cursor, a
-                    // missing column (index -1) and a null cell also leave the result null.
-                    if (query != null) {
-                        Closeable closeable = (Closeable) query;
-                        try {
-                            Cursor cursor = (Cursor) closeable;
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("mime_type");
-                                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                                    result = cursor.getString(columnIndex);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // On failure mve.b receives the cursor and the original Throwable in a
-                            // finally block before that Throwable propagates; the normal path
-                            // instead closes the cursor directly after the try.
-                            try {
-                                throw th;
-                            } finally {
-                                mve.b(closeable, th);
-                            }
-                        }
-                        closeable.close();
-                    }
-                    return result;
-                }
+                    return queryMimeType((ContentResolver) this.first, (Uri) this.second);
                 case 9: {
                     // Builds one jq5 per descriptor field that carries the Field annotation, in
                     // field order; fields without it are skipped, so an unannotated record yields
@@ -166,8 +130,8 @@
                     kq5 strategy = (kq5) this.first;
                     q5c kvDecoder = (q5c) this.second;
                     na8 descriptor = ((s5c) strategy.b).a.b();
-                    // With a null descriptor iz0.k is called with the message, and result stays
-                    // null if that call returns.
+                    // With a null descriptor iz0.k is called with the message, and null is
+                    // returned if that call returns.
                     if (descriptor != null) {
                         qa8[] fields = descriptor.b;
                         ArrayList arrayList = new ArrayList<>();
@@ -232,11 +196,11 @@
                                 arrayList.add(property);
                             }
                         }
-                        result = arrayList;
+                        return arrayList;
                     } else {
                         iz0.k("Introspectable data is required for IntrospectableRecordConversionStrategy");
                     }
-                    return result;
+                    return null;
                 }
                 case 10: {
                     // Walks the chain that starts at argHolder.f and follows e, searching each
@@ -351,54 +315,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 15: {
-                    i07 holder = (i07) this.first;
-                    MediaFormat mediaFormat = (MediaFormat) this.second;
-                    // Adds a track described by mediaFormat to the muxer and returns its index
-                    // boxed as an Integer, or null when kq7 is raised and handed to mj4.k.
-                    xd1 muxerWrapper = (xd1) holder.c;
-                    om7 muxer = (om7) muxerWrapper.d;
-                    // hle.q is called with the negation of the wrapper's flag a before any track
-                    // is added.
-                    hle.q(!muxerWrapper.a);
-                    int trackIndex;
-                    try {
-                        if (false) {
-                            throw (kq7) null;
-                        }
-                        // The most negative float is the default, so a format without
-                        // "capture-rate" returns it and skips the metadata entry.
-                        float captureRate = nld.d(mediaFormat, "capture-rate", -3.4028235E38f);
-                        if (captureRate != -3.4028235E38f) {
-                            String tag = zhc.a;
-                            // Big-endian bytes of the float value
-                            int floatBits = Float.floatToIntBits(captureRate);
-                            byte[] captureRateBytes = {(byte) (floatBits >> 24), (byte) (floatBits >> 16),
-                                    (byte) (floatBits >> 8), (byte) floatBits};
-                            // The four bytes are stored as a metadata entry under the key
-                            // "com.android.capture.fps".
-                            muxer.b(new nz6("com.android.capture.fps", captureRateBytes, 0, 23));
-                        }
-                        gi4 format = nld.c(mediaFormat);
-                        sm7 trackList = muxer.c;
-                        // Indices come from the counter f, read then incremented. Example: f is 2,
-                        // the new track gets index 2 and f becomes 3.
-                        trackIndex = muxer.f;
-                        muxer.f = trackIndex + 1;
-                        tyb track = new tyb(trackIndex, format);
-                        ArrayList tracks = trackList.c;
-                        tracks.add(track);
-                        // The track list is re-sorted with comparator xk(20) after every addition,
-                        // so its order need not match index order.
-                        Collections.sort(tracks, new xk(20));
-                        muxer.d.add(track);
-                    } catch (kq7 e) {
-                        mj4.k(e);
-                        return result;
-                    }
-                    result = trackIndex;
-                    return result;
-                }
+                case 15:
+                    // Adds a track described by the MediaFormat to the holder's muxer
+                    return addMuxerTrack((i07) this.first, (MediaFormat) this.second);
                 case 16: {
                     // Computes the size table for one encoder request; an empty sh7 results when
                     // umc.a finds no encoder info for the MIME type, the capability set is empty,
@@ -601,21 +520,20 @@
                     // invoked.
                     h69 registry = (h69) this.first;
                     sr4 event = (sr4) this.second;
+                    List functions = null;
                     synchronized (registry) {
                         Map map = (Map) registry.d.get(event.d);
                         if (map != null) {
                             Collection collectionValues = map.values();
                             if (collectionValues != null) {
-                                list = jt1.q0((Iterable) collectionValues);
-                                result = list;
-                            }
-                        }
-                        if (result == null) {
-                            list = ik3.a;
-                            result = list;
-                        }
-                    }
-                    for (Function1 function : (List<Function1>) list) {
+                                functions = jt1.q0((Iterable) collectionValues);
+                            }
+                        }
+                        if (functions == null) {
+                            functions = ik3.a;
+                        }
+                    }
+                    for (Function1 function : (List<Function1>) functions) {
                         function.invoke(event);
                     }
                     return Unit.INSTANCE;
@@ -633,11 +551,11 @@
                     if (listener != null) {
                         z30 callback = (z30) listener;
                         ReactModalHostManager.b((EventDispatcher) callback.b, (qsb) callback.c, (bd9) callback.d, event2);
-                        result = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } else {
                         sdb.g("onRequestClose callback must be set if back key is expected to close the modal");
                     }
-                    return result;
+                    return null;
                 }
                 case 27: {
                     // Visits every occupied slot of the packed control-byte table
@@ -753,6 +671,88 @@
         }
     }
 
+    // Reads the MIME type column of the given content URI for kind 8. Whatever is thrown here
+    // reaches the catch in invoke and leaves through sneakyThrow as before.
+    private static String queryMimeType(ContentResolver contentResolver, Uri uri) throws Throwable {
+        // The projection is a String array built from the collection kt1.k returns; selection,
+        // its arguments and sort order are all null, and only the first row of the cursor is
+        // read.
+        Cursor query = contentResolver.query(uri,
+                (String[]) ((Collection) kt1.k("mime_type")).toArray(new String[0]), null, null, null);
+        // A null cursor skips everything and null is returned; an empty cursor, a missing column
+        // (index -1) and a null cell also return null.
+        String mimeType = null;
+        if (query != null) {
+            Closeable closeable = (Closeable) query;
+            try {
+                Cursor cursor = (Cursor) closeable;
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("mime_type");
+                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                        mimeType = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Throwable th) {
+                // On failure mve.b receives the cursor and the original Throwable in a finally
+                // block before that Throwable propagates; the normal path instead closes the
+                // cursor directly after the try.
+                try {
+                    throw th;
+                } finally {
+                    mve.b(closeable, th);
+                }
+            }
+            closeable.close();
+        }
+        return mimeType;
+    }
+
+    // Adds a track described by mediaFormat to the muxer for kind 15 and returns its index boxed
+    // as an Integer, or null when kq7 is raised and handed to mj4.k. Anything else thrown here
+    // reaches the catch in invoke and leaves through sneakyThrow as before.
+    private static Integer addMuxerTrack(i07 holder, MediaFormat mediaFormat) throws Throwable {
+        xd1 muxerWrapper = (xd1) holder.c;
+        om7 muxer = (om7) muxerWrapper.d;
+        // hle.q is called with the negation of the wrapper's flag a before any track is added.
+        hle.q(!muxerWrapper.a);
+        int trackIndex;
+        try {
+            if (false) {
+                throw (kq7) null;
+            }
+            // The most negative float is the default, so a format without "capture-rate"
+            // returns it and skips the metadata entry.
+            float captureRate = nld.d(mediaFormat, "capture-rate", -3.4028235E38f);
+            if (captureRate != -3.4028235E38f) {
+                String tag = zhc.a;
+                // Big-endian bytes of the float value
+                int floatBits = Float.floatToIntBits(captureRate);
+                byte[] captureRateBytes = {(byte) (floatBits >> 24), (byte) (floatBits >> 16),
+                        (byte) (floatBits >> 8), (byte) floatBits};
+                // The four bytes are stored as a metadata entry under the key
+                // "com.android.capture.fps".
+                muxer.b(new nz6("com.android.capture.fps", captureRateBytes, 0, 23));
+            }
+            gi4 format = nld.c(mediaFormat);
+            sm7 trackList = muxer.c;
+            // Indices come from the counter f, read then incremented. Example: f is 2, the new
+            // track gets index 2 and f becomes 3.
+            trackIndex = muxer.f;
+            muxer.f = trackIndex + 1;
+            tyb track = new tyb(trackIndex, format);
+            ArrayList tracks = trackList.c;
+            tracks.add(track);
+            // The track list is re-sorted with comparator xk(20) after every addition, so its
+            // order need not match index order.
+            Collections.sort(tracks, new xk(20));
+            muxer.d.add(track);
+        } catch (kq7 e) {
+            mj4.k(e);
+            return null;
+        }
+        return trackIndex;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original object is thrown as is; the RuntimeException
